A Pnp call runs synchronously on whatever OkHttpClient the caller supplies, and the client builder offers no way to say how long one call may take in total. A slow reply can therefore hold the calling thread for far longer than a registration flow can accept, unless the caller reconfigures the OkHttpClient itself. Let callers give the builder an optional overall time limit in milliseconds that covers the whole call, reply body included. Without it, behaviour stays as today. A limit of zero or less is refused when the client is built.

Today `execute` finishes with `httpClient?.newCall(httpRequestBuilder.build())` and hands the resulting call straight to `FirebasePerfOkHttpClient.execute`. That runs on the calling thread, and the only time limits in force are those configured on the supplied `httpClient`. `PnpClient` has no setting of its own for this, so the builder cannot express how long a Pnp call is worth waiting for.

That matters because OkHttp's defaults do not bound a whole call. The connect, read and write timeouts are ten seconds each by default, but the overall call timeout is off. The read timeout restarts with each read, so a server that sends a few bytes every eight seconds never trips it. The calling thread can then stay blocked for a minute or more, although every single read looks healthy.

The builder already receives a ready `OkHttpClient`, so one option is to derive another from it with `newBuilder().callTimeout(...)`. I prefer not to. The public `httpClient` field would then hold a different object from the one the caller passed in, or I would need a second client beside it. OkHttp also exposes the timeout on each `Call`, and `execute` creates a new call every time. Setting it there affects Pnp calls only and leaves the supplied client untouched, which matters if the rest of the app uses the same instance.

The setting is a nullable `Long` named `callTimeoutMillis`, with null as the default. Null has to mean "do not touch the call" and not "no limit", because the supplied client may already carry a call timeout that must keep working. So `execute` sets the timeout only when the value is present. When it is present, it replaces the client's own call timeout for that call, even if it is the longer of the two. An explicit choice on this client should win, and the comment says so.

Zero needs care, because OkHttp reads a zero timeout as no timeout at all. Someone who passes `0L` by mistake would silently get the opposite of a limit, and a negative number would fail only once a call is made. I therefore check the value in `build()`, after the existing `requireNotNull` checks, so the exceptions those raise keep their order. The failure is an `IllegalArgumentException`, the same type as theirs. This makes five checked settings, so the header comment that says four has to change, and the comment on `build()` has to list the new setting among those that may stay null.

Take a supplied client with OkHttp's defaults and a reply that trickles in over 40 seconds without a long pause. Under the present lines the call takes the full 40 seconds. With `callTimeoutMillis(5000L)` the call is cancelled after about five seconds with an `InterruptedIOException`. With `callTimeoutMillis(0L)`, `build()` throws with the message "Call timeout must be above zero". With nothing set, `execute` makes the same call as now and never touches its timeout.

OkHttp counts the call as running until the response body is read to its end or closed. Callers of `execute` read the body themselves after it returns, so the exception can surface during that read and not only inside `execute`. That is the behaviour I want, since a trickling body is exactly the case to bound, but the builder documentation should say it. `execute` already declares `Exception`, so its signature stays as it is, and it still returns null when `httpClient` is null. Existing builder chains, such as the one in `PnpRegistrar`, keep compiling because the new setting is optional.

A test should delay a mock server's reply beyond a short limit and expect an `InterruptedIOException`, and do the same with a throttled body. It should also check that `build()` refuses `0L` and `-1L` and accepts null. One more case is worth pinning down: a supplied client with its own short call timeout must still time out when the builder sets nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends form-encoded POST requests to a Pnp service over OkHttp and reads its deny-type answer.
- * PnpClientBuilder collects settings and checks four of them, and PnpClient copies them into
+ * PnpClientBuilder collects settings and checks five of them, and PnpClient copies them into
  * read-only fields. checkDenyType builds a PnpDenyTypeRequest, picks its path from apiType, adds
  * the user id and passes it to execute, which assembles and runs the call. The JSON reply is
  * checked by PnpResponseChecker before it is wrapped in a GetDenyTypeResult.
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper to make Pnp requests.
@@ -30,6 +31,12 @@
     val userId: String? = builder.userId
     val apiType: String? = builder.apiType
     val serviceConfig: MembershipType? = builder.serviceConfig
+
+    /**
+     * Longest time in milliseconds that one call may take, up to the end of the reply body. Null
+     * leaves the timeouts to httpClient.
+     */
+    val callTimeoutMillis: Long? = builder.callTimeoutMillis
 
     @Throws(Exception::class)
     fun execute(request: PnpRequest): Response? {
@@ -60,9 +67,18 @@
             httpRequestBuilder.addHeader("Authorization", "$accessToken")
         }
 
+        // The result is null only when httpClient is null.
+        val call = httpClient?.newCall(httpRequestBuilder.build()) ?: return null
+        if (callTimeoutMillis != null) {
+            // Set on this one call, so httpClient and any other users of it keep their own
+            // timeouts. It replaces a call timeout that httpClient itself sets, and it keeps
+            // running until the reply body has been read or closed.
+            call.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+
         // Runs synchronously through the Firebase Performance wrapper, which records network
-        // metrics; the result is null only when httpClient is null.
-        return httpClient?.newCall(httpRequestBuilder.build())?.let { FirebasePerfOkHttpClient.execute(it) }
+        // metrics.
+        return FirebasePerfOkHttpClient.execute(call)
     }
 
     @Throws(Exception::class)
@@ -107,6 +123,7 @@
         var httpClient: OkHttpClient? = null
         var apiType: String? = null
         var serviceConfig: MembershipType? = null
+        var callTimeoutMillis: Long? = null
 
         fun baseUrl(url: String?) = apply { baseUrl = url }
         fun clientId(id: String?) = apply { clientId = id }
@@ -119,14 +136,24 @@
         fun memberType(type: MembershipType?) = apply { serviceConfig = type }
 
         /**
-         * accessToken, baseUrl, userId, apiType and serviceConfig may stay null here; accessToken
-         * is checked later in execute, and baseUrl when a request is created.
+         * Limits each call of the client to the given milliseconds, reply body included. When the
+         * time runs out, the call or the reading of its body fails with an InterruptedIOException.
+         * Null, the default, leaves the timeouts of the OkHttpClient in force.
+         */
+        fun callTimeoutMillis(millis: Long?) = apply { callTimeoutMillis = millis }
+
+        /**
+         * accessToken, baseUrl, userId, apiType, serviceConfig and callTimeoutMillis may stay null
+         * here; accessToken is checked later in execute, and baseUrl when a request is created.
          */
         fun build(): PnpClient {
             requireNotNull(this.httpClient) { "OkHttpClient not set" }
             requireNotNull(this.clientId) { "Client-Id not set" }
             requireNotNull(this.clientSecret) { "Client-Secret not set" }
             requireNotNull(this.deviceId) { "Device-Id not set" }
+            // OkHttp reads a zero timeout as no timeout at all, so zero is refused as well.
+            val timeoutMillis = this.callTimeoutMillis
+            require(timeoutMillis == null || timeoutMillis > 0) { "Call timeout must be above zero" }
             return PnpClient(this)
         }
     }
